The Explore flow tests handle failure badly. If a feed page cannot be loaded, or paging never reaches its end, the feed test can loop forever instead of failing, and an error that a later load clears goes unnoticed. If the like test stops halfway, its like stays on the stub that the whole class shares, where it can disturb other tests. A failing test should end promptly, say which load went wrong or that no end was reached, and leave the card unliked as far as possible. All present checks must stay.

The feed test drains the repository with `while (!feed.endReached.value) feed.loadPage()`, once per filter. The only way out of that loop, apart from an exception, is `endReached` becoming true. Nothing in the loop looks at `feed.error`, although the first filter is followed by `assertEquals(null, feed.error.value)`, which shows that the repository reports failures through that value. So `loadPage` probably records a failed request there and returns normally, and a failed request has no reason to mark the end of the feed.

That makes the existing error assertion weak in the very case it is meant for. Suppose every request fails: `endReached` stays false, the loop calls `loadPage` again, and the assertion after the loop is never reached. The test hangs and gives no cause. If only one request fails and the next one succeeds, the repository may well clear the error, and then the assertion sees null and the failure is lost. The second filter, with the tag `cozy`, has no error assertion at all.

I want one private helper, `loadToEnd`, to own the loop for both filters. It checks `feed.error` directly after each `loadPage`, so a recorded failure ends the test at the load that caused it. With every request failing, the present code never leaves the loop. With the helper, the first iteration makes one call, raises `loads` to 1, and stops with the message "page load 1 failed" together with the error value.

The error check alone does not cover a feed that keeps answering successfully but never ends, for example because a cursor points back to the same page. For that I need a bound. I considered wrapping the loop in `withTimeout`, but a timeout depends on the speed of the machine, and it only works if the loop reaches a cancellable suspension point. A count of loads gives the same result everywhere, and its message can include the card names collected so far, which makes a repeated page easy to recognise.

The bound is 50 loads per filter. The longest listing that the test expects has two cards, "Archivist Wren" and "Sable", and `pageSize` is 1, so a healthy run should need only a few loads, even if the repository fetches one empty page to discover the end. The helper tests `loads < MAX_PAGE_LOADS` before each call, so it allows exactly 50 calls. A feed that reports its end on the fiftieth call still passes, and a feed that does not fails before a fifty-first call.

The assertion that `feed.error` is null after the first listing stays where it is. It is mostly redundant once the helper checks every load, but it still covers the case where `endReached` is already true before the helper runs and no load happens. The comparisons of card names stay as they are too, and the comment about `pageSize` has to name the helper, because there is no loop below it any more.

The like test has a related weakness. It likes a card, asserts the count and the liked ids, and only then takes the like back. The stub is created once in the companion object, so its state outlives a single test. Say the card starts with 4 likes and the like raises it to 5, but the assertion on `likedIds` fails. Today the function stops there, and the card keeps 5 likes for whichever test runs next. The feed test sorts by `ExploreSort.Top`, which probably ranks by likes, so one real failure could show up as a second, misleading one.

I therefore want the body of the like test inside a `try`, with a `catch` that takes the like back if `likedIds` still contains the card, and then rethrows. In the example with 4 likes, the cleanup finds the id if the assertion failed only because of a passing condition, and the count goes back to 4. If `likedIds` itself is broken and never lists the card, the cleanup cannot know about the like and does nothing. That is a limit I accept, because unliking blindly could change a count that was never raised.

A `finally` block would be shorter, but there are two reasons against it. On the successful path the test has already unliked the card and asserted that, so the cleanup would only add a request. More importantly, if the cleanup throws inside `finally`, for instance because the stub is down, its exception replaces the original assertion failure. With `runCatching` and `addSuppressed`, the first failure remains the one reported and the cleanup problem is attached to it. Catching `Throwable` is necessary, because a failed assertion is an `AssertionError` and not an `Exception`.

I also want the like test to state its starting condition: the card must not be in `likedIds` before the first `updateLike`. The existing assertions already depend on this, since a like on an already liked card should not raise the count by one. Stated up front, a leftover like is reported as what it is, and not as a wrong number. The `updateLike` calls stay inside `coroutineScope`, including the one in the cleanup, so that any child coroutines finish before the failure is rethrown.

I am not adding a test that provokes a failing load, because I would first have to check whether `loadPage` records a refused connection or throws it. Either way the helper ends: a thrown exception leaves the loop by itself, and a recorded one is caught by the check. What the tests should pin down remains the two filtered listings, and the like count and liked ids before, during and after the like.

@@ -4,6 +4,9 @@
  * ExploreUserPager. Each test first calls signIn, which points AppConfig at the stub and returns
  * the sign-in generation. The API calls and state objects take that generation as their expected
  * one.
+ *
+ * The stub outlives a single test, so a failing test must end by itself and leave no like behind:
+ * paging goes through loadToEnd, and the like test takes its like back when it stops halfway.
  */
 package chat.noko.ui.screens.explore
 
@@ -26,7 +29,15 @@
 /** Explore jobs through the project's pager, like updater and user pager against the stand-in server. */
 class ExploreFlowTest {
     // One stand-in for the class: the signed-in session is bound to its origin.
-    companion object { private val stub by lazy { NokoStub(cePort = null).start() } }
+    companion object {
+        private val stub by lazy { NokoStub(cePort = null).start() }
+
+        /**
+         * Upper bound on the loadPage calls [loadToEnd] makes for one filter. The longest listing
+         * expected here has two cards, so reaching the bound means that paging does not end.
+         */
+        private const val MAX_PAGE_LOADS = 50
+    }
 
     /**
      * Runs for each test instance, so each test gets its own home directory, while the lazy stub
@@ -48,23 +59,41 @@
         return AuthManager.signInVersionFlow.value
     }
 
+    /**
+     * Loads pages of [feed] until it reports the end. Fails at the first load that records an error,
+     * and after [MAX_PAGE_LOADS] loads without an end, so that broken paging cannot hang the test.
+     */
+    private suspend fun loadToEnd(feed: ExploreFeedRepository) {
+        var loads = 0
+        while (!feed.endReached.value) {
+            assertTrue(
+                loads < MAX_PAGE_LOADS,
+                "no end after $loads page loads, cards so far: ${feed.cards.value.map { it.name }}",
+            )
+            feed.loadPage()
+            loads++
+            // Checked after every load, because a later successful load may clear the error.
+            assertEquals(null, feed.error.value, "page load $loads failed")
+        }
+    }
+
     @Test
     fun feedFiltersBySortTagAndQueryAndPagesToTheEnd() = stub.let { stub ->
         runBlocking {
-            // pageSize 1 means one card per loadPage, so the loop below crosses page boundaries
-            // before endReached turns true.
+            // pageSize 1 means one card per loadPage, so loadToEnd crosses page boundaries before
+            // endReached turns true.
             val feed = ExploreFeedRepository(ExploreApi(stub.baseUrl), pageSize = 1, expectedGeneration = signIn(stub))
             feed.updateFilter(ExploreSort.Top, listOf("fantasy"), "")
             // Pages are loaded until endReached. Stopping earlier would leave later cards out of
             // the comparison.
-            while (!feed.endReached.value) feed.loadPage()
+            loadToEnd(feed)
             assertEquals(null, feed.error.value)
             assertEquals(listOf("Archivist Wren", "Sable"), feed.cards.value.map { it.name })
 
             // The new filter replaces the earlier cards, and only the cozy card matching the
             // padded "bakery" query remains.
             feed.updateFilter(ExploreSort.Top, listOf("cozy"), "  bakery ")
-            while (!feed.endReached.value) feed.loadPage()
+            loadToEnd(feed)
             assertEquals(listOf("Pim the Baker"), feed.cards.value.map { it.name })
         }
     }
@@ -79,15 +108,28 @@
             val before = api.get(generation, card.id).likes
             val userId = mutableLongStateOf(generation)
 
-            // coroutineScope waits for any child coroutines that updateLike starts, so the like
-            // has reached the stub before it is read back.
-            coroutineScope { updateLike(true, state, card.id, userId) }
-            assertEquals(before + 1, api.get(generation, card.id).likes)
-            assertTrue(card.id in api.likedIds(generation))
+            assertFalse(card.id in api.likedIds(generation), "the card is already liked before the test likes it")
 
-            coroutineScope { updateLike(false, state, card.id, userId) }
-            assertEquals(before, api.get(generation, card.id).likes)
-            assertFalse(card.id in api.likedIds(generation))
+            try {
+                // coroutineScope waits for any child coroutines that updateLike starts, so the like
+                // has reached the stub before it is read back.
+                coroutineScope { updateLike(true, state, card.id, userId) }
+                assertEquals(before + 1, api.get(generation, card.id).likes)
+                assertTrue(card.id in api.likedIds(generation))
+
+                coroutineScope { updateLike(false, state, card.id, userId) }
+                assertEquals(before, api.get(generation, card.id).likes)
+                assertFalse(card.id in api.likedIds(generation))
+            } catch (failure: Throwable) {
+                // The stub is shared, so a leftover like would reach the other tests. A problem in
+                // this cleanup is attached to the first failure and does not replace it.
+                runCatching {
+                    if (card.id in api.likedIds(generation)) {
+                        coroutineScope { updateLike(false, state, card.id, userId) }
+                    }
+                }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
         }
     }
 
